The radio group layout only knows a button is checked after a click or a call to `setCheckedRadioButton`. A button that is already checked when added, or that becomes checked when the saved view state is restored, is missed. The group then reports -1 or a button no longer checked, and the next selection can leave two buttons checked. In both cases `getCheckedRadioButtonId` should return the button shown as checked, and the next selection should uncheck it. A button checked in the layout file will therefore be reported straight away instead of -1.

The layout keeps a single field, `checkedButton`, and everything depends on it. `getCheckedRadioButtonId` returns the id of that field or -1, and `setCheckedRadioButton` unchecks whatever the field holds before recording its argument. The class comment describes a click the same way. So the promise of at most one checked button holds only as long as the field matches what the buttons themselves show. Nothing in the two `addView` overloads looks at the button's own state; they attach the click listener and stop there.

There are two ordinary ways for the field and the buttons to drift apart. The first is a button that arrives already checked, which is what `android:checked="true"` in a layout file produces: the inflater builds the view with its attributes and then adds it to the parent. The second is state restoration, for example after a rotation. A `RadioButton` with an id saves and restores its own checked flag, and it does so without a click and without going through this layout.

Take a tent button that is checked when it is added. At present `checkedButton` stays null, so `getCheckedRadioButtonId` returns -1 although the screen shows a choice. If `setCheckedRadioButton` is then called with a cabin button, the null test skips the uncheck and both tent and cabin end up checked. With the new code, adding tent records it, the getter returns tent's id, and choosing cabin unchecks tent first.

Restoration is nastier because the answer can be wrong rather than missing. Suppose tent is set through `setCheckedRadioButton` while the screen is built, and the saved state then says tent is unchecked and cabin is checked. At present the field still holds tent, so the getter returns tent's id while cabin is displayed, and a later choice of a room button unchecks tent and leaves cabin and room both checked. `CampReviewActivity` sets a button per accommodation type and reads the id back as the type, so a stale id there probably means the wrong type is used. Whether its preselection runs before restoration still has to be checked, but even without one the getter gives -1 after a restore.

I want to keep the field and bring it in line at the moments when it can go wrong, rather than drop it and search the children on every read. `setCheckedRadioButton` explicitly accepts a button that is not a child of this layout, and a pure child search would stop reporting such a button. An `OnCheckedChangeListener` on each button would catch every change, but it would take over a listener slot that this class leaves alone today, and it would need protection against reentrancy while one button unchecks another.

For adding, both overloads get one shared helper that attaches the listener as before and then records the button if it is checked. The platform's `addView(child, params)` passes through the overload with an index, so the helper can run twice for one child. That is harmless: the listener is the same, and the recording step skips a button that is already the recorded one. If a second checked button is added, it displaces the first, so the latest one wins, as with any other selection.

For restoring, `dispatchRestoreInstanceState` is the right hook, because `onRestoreInstanceState` on the layout itself runs before the children have their state back. After the super call I first clear the field if its button is no longer checked, then go through the children and record any that is checked and differs from the field. Clearing first covers the case where the saved state has nothing checked: the getter then gives -1 instead of the id of an unchecked button. If a button without an id keeps its checked flag while another is restored as checked, the other one displaces it and only one remains.

One gap stays on purpose. Code that calls `setChecked(true)` directly on a child after it has been added still bypasses the group, and the class already points callers to `setCheckedRadioButton` for that. The comments need care as well: the field is no longer null only until a click or a setter call, and -1 now means that no button is recorded as checked, not that nothing has been chosen yet.

A test should pin down the id right after adding a checked button, and that a following selection leaves exactly one checked. It should also save the hierarchy state with cabin checked, restore it into a fresh layout where tent was preselected, and expect cabin's id with tent unchecked. A third case restores a state with nothing checked over a preselection and expects -1. Unchecked buttons added to an empty group should still give -1.

@@ -1,13 +1,16 @@
 /*
  * A FlexboxLayout that behaves like a radio group. Each RadioButton added through either addView
- * overload gets this layout as its click listener. A click, or setCheckedRadioButton, unchecks the
- * button recorded earlier and then records the new one. The layout therefore keeps at most one
- * button checked.
+ * overload gets this layout as its click listener. A click, setCheckedRadioButton, or the adding of
+ * a button that is already checked unchecks the button recorded earlier and then records the new
+ * one. After the saved view state is restored, the record is brought in line with the buttons. The
+ * layout therefore keeps at most one button checked.
  */
 package de.calvavio.norcamps.gui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -22,7 +25,8 @@
 public class NCRadioGroupFlexLayout extends FlexboxLayout implements View.OnClickListener {
 
     /**
-     * Null until the first click or setCheckedRadioButton call.
+     * Null while no button is known to be checked. Set by a click, by setCheckedRadioButton, by
+     * adding a checked button and by restoring the saved view state.
      */
     private RadioButton checkedButton;
 
@@ -36,17 +40,14 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if(child instanceof RadioButton) {
-            final RadioButton button  = (RadioButton) child;
-            button.setOnClickListener(this);
-        }
+        registerIfRadioButton(child);
     }
 
     public int getCheckedRadioButtonId() {
         if(checkedButton != null) {
             return checkedButton.getId();
         } else {
-            // A result of -1 means no button has been chosen yet.
+            // A result of -1 means no button is recorded as checked.
             return -1;
         }
     }
@@ -73,14 +74,46 @@
         radioButton.setChecked(true);
     }
 
+    /**
+     * The buttons restore their checked state themselves, without a click. The record can only be
+     * brought in line once the super call has restored all children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if(checkedButton != null && !checkedButton.isChecked()) {
+            checkedButton = null;
+        }
+        for(int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if(child instanceof RadioButton) {
+                recordIfChecked((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * May run twice for the same child, because one addView overload calls the other.
+     */
+    private void registerIfRadioButton(View child) {
+        if(child instanceof RadioButton) {
+            final RadioButton button = (RadioButton) child;
+            button.setOnClickListener(this);
+            recordIfChecked(button);
+        }
+    }
+
+    private void recordIfChecked(RadioButton button) {
+        if(button.isChecked() && button != checkedButton) {
+            setCheckedRadioButton(button);
+        }
+    }
+
 
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        if(child instanceof RadioButton) {
-            final RadioButton button  = (RadioButton) child;
-            button.setOnClickListener(this);
-        }
+        registerIfRadioButton(child);
     }
 }
